An app that builds an invite link through generateInviteUrl and finishes it with its own parameters cannot record an invite against that link. logInvite always builds a fresh generator and only accepts a parameter map, so whatever the app set on its own generator is missing from the event unless it is repeated in the map. Let callers log an invite for a link generator they have already set up, with the same checks on the invite value and the blocking setting. Existing logInvite calls, including those passing null parameters, must compile and behave as they do today.

generateInviteUrl hands back a LinkGenerator that the caller is meant to finish, and logInvite is meant to record that an invite was used. The two do not meet. logInvite calls generateInviteUrl(context) itself, merges the parameters map into that new object, and carries on with it. The generator the app configured and shared plays no part in what is recorded.

The cause is simply the signature. The only link-related input is a Map<String, String>, so a caller has to keep a second copy of what it put on its generator and pass that copy along. If the two drift apart, the event describes a different link from the one the user sent. Anything on the generator that is not a plain parameter cannot be handed over this way at all.

Take an app that calls addParameter("promo", "spring") on its generator, shares the link, and then calls logInvite(context, "email", null). Under the present lines a new generator is built, addParameters receives null, and "promo" never gets near the event. With the new entry point the app passes the same generator and "email"; no second generator is built, and the event is prepared from the object that already holds "promo". I expect the user parameters read from the generator to include what addParameter stored, but that sits in LinkGenerator and still has to be checked.

The obvious shape is an overload of logInvite whose third argument is a LinkGenerator. I reject it because of null. A call such as logInvite(context, "email", null) compiles today with a single candidate; with a Map version and a LinkGenerator version side by side, neither type is more specific, and the compiler rejects the call as ambiguous. That breaks source code which is valid now, so the new method gets its own name, logInviteLink, and logInvite keeps its exact signature.

Another route is to leave logInvite alone and have callers copy the parameters out of their generator into the map. That keeps the duplication in every app and still drops whatever is not a parameter. Accepting the generator itself is more direct, and it needs no new settings or stored state.

What the two entry points share falls into two pieces: deciding whether the invite may be logged, and sending it. I want each piece to exist once, because two copies of the checks could easily diverge. So the checks move into a private method that returns a boolean, isInviteLoggable, and everything from the first debug line onward goes into a private sendInviteEvent that takes the generator as an argument. The long character tables stay where they are, untouched; only the method boundaries around them change.

Order matters here. Today an empty invite value writes a warning and returns before generateInviteUrl runs, and the blocking setting stops the call before that point too. If I built the generator first and checked afterwards, a refused invite would do link work it does not do now. logInvite therefore asks isInviteLoggable first, and only on true does it build the generator, add the parameters and send. The two early returns become return false, and falling past both gates returns true.

For an empty value the outcome is the same through either door. logInvite(context, "", parameters) writes the warning and ends with no event, now as before. logInviteLink(context, "", linkGenerator) writes that same warning and ends too, leaving the caller's generator alone. With "email" and the blocking setting off, logInvite still builds one generator, merges the map and goes on to the debug line that shows the value.

The new method does not accept null for the generator, and I state that in its Javadoc rather than quietly building a default link. A silent fallback would record an invite against a link the app never shared, which is the very mismatch this is meant to end. The Javadoc also says the event is named from the generator's media source, because a caller supplying its own generator can influence that. Several comments need to follow the new structure: the file header describes only one logging path, the class comment counts two entry points, and the note on the warning says the method ends with no link built, which would no longer describe a check that merely returns false.

A test should pin four things. Passing a prepared generator with a non-empty value logs exactly one event, and the parameters set on that generator reach it. An empty or null value, or the blocking setting, logs nothing through either method. logInvite with a null map still compiles and follows the same path as now. And after a refused logInvite call, no generator has been built, which guards the order of the checks.

@@ -2,9 +2,10 @@
  * Builds invite links and records invite events through the AppsFlyerLib and AppsFlyerProperties
  * singletons. generateInviteUrl reads three settings from the shared properties, combines them
  * with the device's AppsFlyer UID, the app package name and a customer id into a LinkGenerator,
- * and returns it for further setup without calling generateLink. logInvite runs that same builder,
- * merges the caller's parameters, writes debug lines, then calls AppsFlyerLib.logEvent once,
- * unless the invite value is empty or a boolean setting is on. Every key, fixed value and log text
+ * and returns it for further setup without calling generateLink. logInvite runs that same builder
+ * and merges the caller's parameters, while logInviteLink takes a LinkGenerator the caller has
+ * already set up. Both then write debug lines and call AppsFlyerLib.logEvent once, unless the
+ * invite value is empty or a boolean setting is on. Every key, fixed value and log text
  * here is computed at run time into a char array and turned into an interned String.
  */
 package com.appsflyer.share;
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Holds two static entry points and declares no fields, so any state they share lives in the
+ * Holds three public static entry points and declares no fields, so any state they share lives in the
  * AppsFlyerLib and AppsFlyerProperties singletons.
  */
 public class ShareInviteHelper {
@@ -152,6 +153,37 @@
      * media source, remapped for two fixed values.
      */
     public static void logInvite(Context context, String inviteValue, Map<String, String> parameters) {
+        // The checks come first, so a refused invite builds no link.
+        if (!isInviteLoggable(inviteValue)) {
+            return;
+        }
+        // A new generator is built on every call and nothing is cached between invites, so
+        // property changes made between calls are picked up on the next call.
+        LinkGenerator linkGenerator = generateInviteUrl(context);
+        // The caller's parameters are merged after generateInviteUrl has added its own parameter;
+        // addParameters decides what happens on a clashing key.
+        linkGenerator.addParameters(parameters);
+        sendInviteEvent(context, inviteValue, linkGenerator);
+    }
+
+    /**
+     * Records that an invite was used, for a link the caller has already set up, usually starting
+     * from generateInviteUrl. The checks are those of logInvite, but no new link is built: the
+     * event takes its name from the media source of linkGenerator and its values from the user
+     * params found there. linkGenerator must not be null. The name differs from logInvite so that
+     * a null third argument there stays unambiguous.
+     */
+    public static void logInviteLink(Context context, String inviteValue, LinkGenerator linkGenerator) {
+        if (!isInviteLoggable(inviteValue)) {
+            return;
+        }
+        sendInviteEvent(context, inviteValue, linkGenerator);
+    }
+
+    /**
+     * Tells whether an invite may be logged. A false result has already written its log line.
+     */
+    private static boolean isInviteLoggable(String inviteValue) {
         // TextUtils.isEmpty is true for both null and "", so either input writes a warning and
         // returns before any property or link work.
         if (TextUtils.isEmpty(inviteValue)) {
@@ -215,10 +247,10 @@
             warningChars[33] = (char) (warningChars[25] ^ 80);
             warningChars[20] = (char) (warningChars[48] ^ 11);
             warningChars[44] = (char) (warningChars[2] ^ 11);
-            // The warning goes through afWarnLog, and the method ends with no link built and no
+            // The warning goes through afWarnLog, and the false result tells the caller to send no
             // event.
             AFLogger.afWarnLog(new String(warningChars).intern());
-            return;
+            return false;
         }
         // Second gate: a boolean setting read with default false, so an absent key lets the event
         // go ahead.
@@ -296,15 +328,17 @@
             infoMessage[7] = (char) (infoMessage[43] ^ 1);
             infoMessage[8] = (char) (infoMessage[27] ^ 58);
             AFLogger.afInfoLog(new String(infoMessage).intern(), true);
-            return;
-        }
-        // A new generator is built on every call and nothing is cached between invites, so
-        // property changes made between calls are picked up on the next call.
-        LinkGenerator linkGenerator = generateInviteUrl(context);
-        // The caller's parameters are merged after generateInviteUrl has added its own parameter;
-        // addParameters decides what happens on a clashing key.
-        linkGenerator.addParameters(parameters);
-        // Prefix of a debug line that shows the invite value. The first check ensures that value
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the debug lines and logs the one invite event described by linkGenerator. Callers
+     * run isInviteLoggable first.
+     */
+    private static void sendInviteEvent(Context context, String inviteValue, LinkGenerator linkGenerator) {
+        // Prefix of a debug line that shows the invite value. isInviteLoggable ensures that value
         // is neither null nor empty when concat appends it.
         char[] debugPrefix = new char[43];
         debugPrefix[31] = (char) (0xe83 ^ 0xeea);
